getLocation gives no coordinates unless the app holds both location permissions. An app with only ACCESS_COARSE_LOCATION, or only ACCESS_FINE_LOCATION, gets a Location whose lat and lon are still at their defaults, even when the device already has a fix the app may read. Native ad requests from such apps therefore lose location data that the user agreed to share. Either permission alone should be enough to fill in a last known fix. Apps with both permissions should see no change, no new fix should be requested, and missing permissions or providers must not cause an exception.

The outer condition in getLocation accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, so the function looks as if one permission is enough. The code inside that condition does not keep the promise. It obtains the LocationManager only when hasGps is true, which means fine permission, and then calls getLastKnownLocation only when coarse permission is granted as well. The two nested checks combine to "fine and coarse", while the outer check says "fine or coarse". The KDoc describes the nested behaviour faithfully, but nothing in it explains why both should be needed.

Take an app that holds only coarse permission on a device whose network provider last saw latitude 52.52 and longitude 13.40. The outer condition is true, hasGps is false, locationManager becomes null, and location stays null. The function returns latLng with lat and lon untouched. With the new lines the provider chosen is LocationManager.NETWORK_PROVIDER, its last fix is read, and latLng carries 52.52 and 13.40.

The opposite case fails too. Take an app that declares only fine permission, on a device whose passive provider holds 48.86 and 2.35. Now hasGps is true and the LocationManager is obtained, but the inner coarse check fails, so the fix is never read. With the new lines fine permission leads straight to LocationManager.PASSIVE_PROVIDER, and the coordinates arrive in latLng.

The tempting small repair is to drop the two inner checks and always read the passive provider once the outer condition holds. I don't want that, because older Android versions demand fine permission for the passive provider and throw a SecurityException to a caller that has only coarse. The file's header comment says that permission-gated lookups fall back to a default result rather than throwing, so that repair would swap missing data for a crash on those devices. The network provider is readable with coarse permission across Android versions, which makes it the right source for that case.

I also consider choosing by SDK level, so that coarse-only apps use the passive provider where newer versions allow it. It would sometimes find a fix that the network provider lacks. It also adds a version branch whose exact threshold has to be right, and a wrong threshold brings the exception back. One rule that depends only on the permissions held is easier to reason about and to test, so I accept that a coarse-only app sees only what the network provider last produced.

The choice of provider therefore becomes its own small function, getLastFixProvider, which returns a provider name or null when neither permission is granted. Fine is tested first, so an app with both permissions still gets the passive provider, exactly as it does now. Having the permission decision in one place also removes the cause of the bug, which is the same two permissions being checked several times with different meanings. The check itself stays checkCallingOrSelfPermission, moved into a private isGranted helper, so the way a permission is evaluated does not change.

Using the network provider brings one new risk. Not every device has it, and getLastKnownLocation is documented to throw an IllegalArgumentException when the named provider does not exist. getLastFix guards against this by looking the name up in locationManager.allProviders and returning null if it is absent. I apply the lookup to whichever provider is passed in rather than only to the network one. The passive provider is a standard part of the platform, so the lookup should succeed for it and change nothing.

I prefer that lookup to catching the exception. A missing provider is an ordinary device configuration, not an error, and a catch block could hide an unrelated bad argument. A provider that exists but is switched off, or that has never produced a fix, is a separate matter: getLastKnownLocation returns null there, and the existing null check before the assignments to latLng.lat and latLng.lon already handles it.

The function still only reads what a provider already knows. It registers no listener and asks for no fresh position, so it does not turn on any location hardware or add waiting time to building a request. It also still returns a Location object in every case, which matters because callers probably pass the result directly into a request. The nullable return type on getLocation stays as it is, since tightening it is a different concern.

What does change for callers is that apps with a single location permission can start to send coordinates where they sent defaults before. That is the purpose of the work, and it stays within what the user has granted. For a coarse-only app the platform keeps the position approximate, so the code doesn't need to round anything itself. Whether the receiving side treats approximate and precise positions alike still has to be checked, but the shape of the data is the same.

Some surrounding text and annotations have to follow. The KDoc on getLocation states that a LocationManager needs fine permission and that the read needs coarse as well, and both statements become false. The MissingPermission suppression belongs on the function that actually calls getLastKnownLocation, so it moves from getLocation to getLastFix. The header comment stays true, and I extend it to say that one location permission is enough, because that is the fact a reader would otherwise have to work out from the code.

Tests should pin down the four permission combinations. With neither permission, lat and lon keep their defaults and no LocationManager is requested. With both, or with fine only, the passive provider's fix is returned. With coarse only, the network provider's fix is returned, and the passive provider is never queried, which protects older Android versions from the SecurityException. Two further cases are worth adding for coarse only: allProviders without the network provider, and a network provider whose last fix is null. Both should give a Location with default coordinates and no exception.

@@ -4,7 +4,8 @@
  * Build fields or the default Locale when called; others forward to MiscUtils, the SMAdManager
  * singleton or PartnerManager. The only mutable shared state is the idfa value, which setIdfa
  * stores and getIdfa returns, so a caller must set it before building a request that needs it.
- * Permission-gated lookups fall back to a default result rather than throwing.
+ * Permission-gated lookups fall back to a default result rather than throwing; the location lookup
+ * needs only one of the two location permissions.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -194,35 +195,19 @@
     }
 
     /**
-     * Always returns a Location object; lat and lon stay at their defaults unless a fix is read. A
-     * LocationManager is obtained only with fine permission, and the fix is read only when coarse
-     * permission is also granted. The passive provider returns the last fix that other providers
-     * already obtained, without requesting a new one, and that fix may be null.
-     */
-    @JvmStatic
-    @SuppressLint("MissingPermission")
+     * Always returns a Location object; lat and lon stay at their defaults unless a fix is read.
+     * Either location permission is enough: getLastFixProvider picks a provider that the granted
+     * permissions allow. Only a fix that this provider already has is read, without requesting a
+     * new one, and that fix may be null.
+     */
+    @JvmStatic
     fun getLocation(context: Context): Location? {
         val latLng = Location()
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            val hasGps = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            val locationManager: LocationManager? = if (hasGps) {
+        val provider = getLastFixProvider(context)
+        if (provider != null) {
+            val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            } else {
-                null
-            }
-            var location: android.location.Location? = null
-
-            if (locationManager != null) {
-                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                }
-            }
+            val location = getLastFix(locationManager, provider)
 
             if (location != null) {
                 latLng.lat = location.latitude
@@ -231,6 +216,38 @@
         }
 
         return latLng
+    }
+
+    /**
+     * Names the provider whose last fix the granted permissions allow reading, or gives null when
+     * neither location permission is granted. The passive provider holds the last fix that any
+     * other provider obtained, but older Android versions demand fine permission for it, so coarse
+     * permission alone leads to the network provider.
+     */
+    private fun getLastFixProvider(context: Context): String? {
+        return when {
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationManager.PASSIVE_PROVIDER
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null when the device does not have the provider, because getLastKnownLocation throws an
+     * IllegalArgumentException for a provider that does not exist. Callers must have checked the
+     * permission that the provider needs.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastFix(
+        locationManager: LocationManager,
+        provider: String
+    ): android.location.Location? {
+        if (provider !in locationManager.allProviders) {
+            return null
+        }
+        return locationManager.getLastKnownLocation(provider)
     }
 
     /**
@@ -312,4 +329,8 @@
         }
         return partnerCode
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
